A notification action that reaches the launcher waits a second before it runs. If the activity is destroyed and recreated during that wait, the action is lost: the old activity has nothing left to run it on, and the new one assumes that it already ran. An action that arrived before a recreation must still run afterwards, exactly once and in arrival order. It should also run only while the launcher is started; one that is still waiting when the user leaves should run a second after they return. Actions may still be dropped when the activity finishes for good.

The launcher takes a "notif_action" string from an intent and hands it to MainHome after a delay. There are two entry points, handleNotificationAction for the first intent and onNewIntent for later ones. Both post a lambda to the decor view with a delay of 1000 ms. If mainHome is null when that lambda runs, it posts a second lambda for another 1000 ms, and if mainHome is still null then, an error is logged and the action is gone.

The retry looks like a safety net, but I do not think it can catch anything. onCreate assigns mainHome before it calls handleNotificationAction, so the field is set by the time anything is scheduled. The place that sets it back to null is onDestroy. So a delayed lambda that finds null is running after its activity was destroyed, and waiting another second on a destroyed activity does not bring MainHome back.

The new activity does not help either. onCreate calls handleNotificationAction only when savedInstanceState is null, and the comment above that check says the action of a recreated activity already ran. That is true when the recreation comes later than the delay. It is false when the recreation falls inside the delay, and then neither instance runs the action.

Take an intent whose action is "open_daily", with the activity recreated 400 ms after the lambda starts its wait. Under the present lines the old activity's lambda fires at 1000 ms, finds mainHome null and logs the retry warning. At 2000 ms it logs that the action is lost. Meanwhile the new activity has a non-null savedInstanceState and skips the intent. "open_daily" never reaches MainHome.

The simplest idea is to drop the savedInstanceState check and read the intent again on every creation. That is wrong, because a recreated activity keeps its intent, so an action that ran minutes ago would run again on each recreation. Clearing the extra from the intent after delivery is another option, but an intent holds only one action. onNewIntent replaces the stored intent through setIntent, so if two actions were waiting, the first would still be lost.

What is missing is a record of which actions have not run yet, so I keep exactly that. pendingActions is a queue of strings, and onSaveInstanceState writes it into the bundle. When onCreate gets a saved state, it fills the queue from the bundle and leaves the intent alone. For "open_daily" the saved queue is ["open_daily"], the new activity restores it, onStart posts one delivery, and MainHome receives the action once, 1000 ms after that. If the action had already run, the saved queue would be empty and nothing would repeat.

Saving the queue creates a new risk, which is running an action after its state was saved. Suppose the user leaves the launcher 500 ms after an action arrives. The system saves ["open_daily"], the delayed callback then runs it in the background, and the process is killed later. On return the restored queue would run it a second time. To rule this out, delivery has to stop when the activity stops.

That is why onStart and onStop take part. onStop clears isDeliveringActions and withdraws every waiting delivery, and onStart posts one delivery for each action still queued. On recent Android versions the state is saved after onStop, so the saved queue matches what is really left. On older versions onSaveInstanceState comes before onStop, probably in the same main thread turn, so a delivery should not slip in between. That ordering is worth checking on the lowest supported API level.

This has an effect that users can notice. Today a lambda that was posted before the user left still fires while the activity is in the background. With the queue, the action waits and runs a second after the launcher is started again. I think that is better as well as safer, since an action from a notification presumably opens something the user wants to see. Being paused, for instance under a permission prompt, does not stop delivery, because the activity is still started.

All deliveries share one Runnable, deliverNextAction, which removes the oldest action from the queue and hands it over. It is posted once per action instead of draining the queue in one go, so that each action keeps its own delay. If "first" arrives at 0 ms and "second" at 300 ms while the activity is started, they run at 1000 ms and 1300 ms, as they do now. A shared instance also means that a single removeCallbacks call withdraws all of the posts, whereas separate lambdas would each have to be remembered.

queueAction serves both entry points. When the activity is not started, it only adds to the queue, and onStart does the posting. This matters in onCreate, which runs before onStart, and for an onNewIntent that arrives before the activity is started again. Without the isDeliveringActions check such an action would be posted twice. The extra post would not run it twice, because the queue would be empty by then, but it could make another action run too early.

deliverNextAction reads mainHome before it removes anything, so an unexpected null leaves the action in the queue instead of discarding it. The removal comes before the call into MainHome, so an action is never still listed as pending while it is running. When the activity finishes for good, there is nobody to hand the queue to. onDestroy therefore logs what is dropped, which replaces the old "action lost" message.

The companion object only gains two private constants. Elsewhere, MainScreen asks isActivityInitialized and NicknameInputDialog reads launcherActivity for its application context, and neither is affected. A bundle saved by an earlier version of the app has no queue entry, so getStringArrayList returns null and the queue stays empty. The class header and the comment in onCreate both describe the old scheme, so they have to change with it.

A test should launch the activity with an action, recreate it before the second has passed, and check that MainHome receives the action once. A second recreation after delivery should produce no further call. I would also check that two actions queued before a recreation arrive in order, and that an action left waiting across a stop runs only after the next start. MainHome is constructed directly in onCreate, so observing those calls probably needs some visible effect of the action rather than a fake.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher UI in full-screen mode and makes the live activity reachable through a
- * companion object. It also passes a "notif_action" string extra to MainHome. onCreate builds
- * MainHome before it schedules the action. Both onCreate and onNewIntent post the action to the
- * decor view one second later, and retry once more after another second if MainHome is null.
+ * companion object. It also passes each "notif_action" string extra to MainHome. onCreate and
+ * onNewIntent put the action in a queue, and it runs once, after one second in which the activity
+ * stays started. Actions that have not run yet are kept in the saved state for a recreated activity.
  * Permission results go to MainHome, to the topmost MainScreen in LauncherGui.viewStack and to
  * CodeWordDialog. onDestroy tears MainHome down and clears the static instance only while that
  * instance still points to this activity.
@@ -28,7 +28,27 @@
      */
     private var mainHome: MainHome? = null
 
+    /** Actions that arrived but have not run yet, oldest first. */
+    private val pendingActions = ArrayDeque<String>()
+
+    /** True between onStart and onStop. Deliveries are posted only during that time. */
+    private var isDeliveringActions = false
+
+    /**
+     * Posted once for every queued action, and takes the oldest one each time it runs. All posts
+     * share this instance, so a single removeCallbacks call withdraws them all.
+     */
+    private val deliverNextAction = Runnable {
+        val home = mainHome ?: return@Runnable
+        val action = pendingActions.removeFirstOrNull() ?: return@Runnable
+        Log.d("MainLauncherActivity", "Processing action: '$action', still pending: ${pendingActions.size}")
+        home.handleNotificationAction(action)
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTIONS = "pending_notif_actions"
+        private const val ACTION_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MainLauncherActivity? = null
 
@@ -52,11 +72,15 @@
         hideNavigationButtons()
         instance = this
 
-        // MainHome is built before handleNotificationAction, so the first delayed check normally
-        // finds it non-null.
+        // MainHome is built before any action is queued, so deliverNextAction finds it non-null.
         mainHome = MainHome()
-        // A recreated activity keeps its intent; its action already ran
-        if (savedInstanceState == null) handleNotificationAction()
+        if (savedInstanceState == null) {
+            handleNotificationAction()
+        } else {
+            // A recreated activity keeps its intent. That action either ran already or is in the
+            // saved queue, so the intent is not read again.
+            savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS)?.let { pendingActions.addAll(it) }
+        }
     }
 
     private fun handleNotificationAction() {
@@ -70,27 +94,19 @@
             return
         }
 
-        Log.d("MainLauncherActivity", "Action is not null/blank, scheduling execution")
-        // The action string is captured when it is posted. It runs after 1000 ms, or after 2000 ms
-        // on the retry path. If MainHome is still null after the retry, the action is logged and
-        // discarded.
-        window.decorView.postDelayed({
-            Log.d("MainLauncherActivity", "Processing action: '$action', mainScreen: ${mainHome != null}")
-
-            mainHome?.let {
-                it.handleNotificationAction(action)
-            } ?: run {
-                Log.w("MainLauncherActivity", "MainScreen is null, retrying in 1 second...")
-                window.decorView.postDelayed({
-                    Log.d("MainLauncherActivity", "Retry: Processing action: '$action', mainScreen: ${mainHome != null}")
-                    mainHome?.let { screen ->
-                        screen.handleNotificationAction(action)
-                    } ?: run {
-                        Log.e("MainLauncherActivity", "MainScreen is still null after retry, action lost: '$action'")
-                    }
-                }, 1000)
-            }
-        }, 1000)
+        queueAction(action)
+    }
+
+    /**
+     * Before onStart the action is only stored, because onStart posts a delivery for everything
+     * that is in the queue by then.
+     */
+    private fun queueAction(action: String) {
+        pendingActions.add(action)
+        Log.d("MainLauncherActivity", "Queued action: '$action', pending: ${pendingActions.size}")
+        if (isDeliveringActions) {
+            window.decorView.postDelayed(deliverNextAction, ACTION_DELAY_MS)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -104,26 +120,27 @@
         Log.d("MainLauncherActivity", "onNewIntent called, action: '$action'")
 
         if (!action.isNullOrBlank()) {
-            Log.d("MainLauncherActivity", "Scheduling action execution from onNewIntent")
-            window.decorView.postDelayed({
-                Log.d("MainLauncherActivity", "Executing action from onNewIntent: '$action', mainScreen: ${mainHome != null}")
-
-                mainHome?.let { screen ->
-                    screen.handleNotificationAction(action)
-                } ?: run {
-                    Log.w("MainLauncherActivity", "MainScreen is null in onNewIntent, retrying...")
-                    window.decorView.postDelayed({
-                        mainHome?.let { screen ->
-                            screen.handleNotificationAction(action)
-                        } ?: run {
-                            Log.e("MainLauncherActivity", "MainScreen is still null after retry in onNewIntent")
-                        }
-                    }, 1000)
-                }
-            }, 1000)
+            queueAction(action)
         } else {
             Log.d("MainLauncherActivity", "No action in onNewIntent (action is null or blank)")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDeliveringActions = true
+        // One delivery for each action that was restored, or queued while the activity was stopped.
+        repeat(pendingActions.size) {
+            window.decorView.postDelayed(deliverNextAction, ACTION_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // An action that ran after the state was saved would run again in a recreated activity, so
+        // the queue stays untouched until the next onStart.
+        isDeliveringActions = false
+        window.decorView.removeCallbacks(deliverNextAction)
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -164,9 +181,17 @@
         CodeWordDialog.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, ArrayList(pendingActions))
+    }
+
     override fun onDestroy() {
-        // MainHome is destroyed and the field is nulled before super.onDestroy. Any delayed action
-        // callback that runs afterwards then sees null.
+        // A recreated activity gets the queue from the saved state, but a finished one drops it.
+        if (isFinishing && pendingActions.isNotEmpty()) {
+            Log.w("MainLauncherActivity", "Activity finished, actions lost: $pendingActions")
+        }
+        // MainHome is destroyed and the field is nulled before super.onDestroy.
         mainHome?.destroy()
         mainHome = null
         super.onDestroy()
